The list callbacks on the home screen always give a failed request exactly three more attempts before showing the offline error. That number is written into each of the three kinds separately, so a caller cannot ask for fewer attempts, for example to show the error view quickly on a list that matters less, or for more attempts on a flaky connection. Callers should be able to choose the retry limit when they create the callback. Existing callers that do not choose one must keep today's behaviour of three retries, and a negative limit should be refused.

Today onFailure switches on kind and, in each of its three branches, prints the stack trace and reads the caller-owned one-element counter retryCount. If the counter is below 3, it increments the counter and re-enqueues the same request with the same callback. Otherwise it posts an ErrorHandlerTask with code 16, 19 or 23, provided the fragment still has an activity. The limit is the literal 3 in three separate conditions, with a comment in the first branch that spells out the counts 0, 1 and 2 and the error at 3. The header comment and the comment above onFailure also state the limit as fixed.

So the gap is simple. The retry budget is a property of the request being made, but the only party that knows the request, the code that creates the callback, has no way to set it. Every list gets four attempts in total, and changing that means editing three conditions and keeping them in step by hand.

I want the limit to be a final field that is set at construction, next to the counter it governs. The existing five-argument constructor has to stay. The code that wires up the trending, favourites and history lists calls it with kinds 1, 2 and 0, so it delegates to a new six-argument constructor that takes the limit last and passes a named default of 3. Those callers then compile unchanged and keep exactly today's retry count. A named public constant for the default makes the shared value readable from both the constructor and the comments, so the 3 no longer sits unexplained in the code.

The field means the number of re-enqueues allowed after the first attempt, which is what the counter already counts. That keeps each condition a drop-in replacement: iArr[0] < 3 becomes iArr[0] < this.maxRetries, and the same holds for iArr2 and iArr3. Nothing else in the branches moves. The increment, the re-enqueue with this, the activity check and the codes 16, 19 and 23 all stay as they are. The onResponse paths do not touch the counter at all, so they need no change.

I considered collapsing the three identical failure branches into one body that only picks the error code by kind. It would read better, but it reshapes the method around a separate concern. Keeping the switch and changing only the bound keeps the behaviour of each kind visibly the same. It also keeps the option's footprint to the comparisons themselves.

A negative limit would make no sense. With the comparison as written it would act like zero, reporting on the first failure, but accepting it quietly hides a caller mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "do not retry": the first transport failure finds 0 < 0 false and posts the error straight away. There is no upper bound. A caller that asks for many retries gets them, just as it would today if the literal were larger.

The counter belongs to the caller and is shared across every re-enqueue. It might already be above zero, or it might be shared between callbacks built with different limits. In either case each callback compares against its own limit, and the counter itself behaves as before. I record this only in the field comment and do not try to guard it. The class already trusts the caller with that array.

Two examples. With the old constructor, or with an explicit limit of 3, a request that fails every time goes through counts 0, 1 and 2 with a re-enqueue each, then sees 3 < 3 false and posts ErrorHandlerTask. That is four attempts, identical to now. With a limit of 0 on kind 1, the first failure sees 0 < 0 false and posts code 19 immediately, where today it would re-enqueue three times first. With a limit of 5 on the default kind, six attempts happen before code 23 is posted.

Comments that the new code would make false have to be mended. The header comment says the counter runs until it "reaches 3", the line above onFailure says "up to three times", and the first branch's comment fixes the counts. Each now states the limit as configurable with 3 as the default, and the branch comment keeps the worked counts as the example for the default.

A test should pin down a few things. The five-argument constructor yields a limit of 3 and four attempts before the error. A limit of 0 posts the error on the first failure without calling newCall again. A limit of 2 increments the shared counter to exactly 2 before reporting. A negative limit throws from the constructor. The kind-to-code mapping of 16, 19 and 23 should stay as it is under a non-default limit.

@@ -2,7 +2,8 @@
  * Does the same retry-and-parse work as HomeFetchCallback, but for three lists of a HomeFragment.
  * Kind 0 fills historyItems, kind 1 fills trendingItems with genre items, and any other kind fills
  * favoriteItems. Transport failures re-enqueue the same request with this callback until the
- * shared counter reaches 3, then post ErrorHandlerTask with code 16, 19 or 23 by kind. Successful
+ * shared counter reaches the retry limit (3 unless the caller passes another), then post
+ * ErrorHandlerTask with code 16, 19 or 23 by kind. Successful
  * parses post a UI-thread runnable; only kind 1 also reports unsuccessful responses and parse
  * errors to the UI thread.
  */
@@ -37,25 +38,44 @@
     public final int[] retryCount;
     public final HttpClient2 requestBuilder;
     public final BaseRequest request;
+    /**
+     * Number of re-enqueues allowed after the first attempt before the error is posted. Zero means
+     * the first transport failure is reported straight away. Each callback compares the shared
+     * counter against its own limit.
+     */
+    public final int maxRetries;
+
+    /**
+     * Retry limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public ListFetchCallback(HomeFragment f, int[] retryCount, HttpClient2 requestBuilder, BaseRequest request, int kind) {
+        this(f, retryCount, requestBuilder, request, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    public ListFetchCallback(HomeFragment f, int[] retryCount, HttpClient2 requestBuilder, BaseRequest request, int kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
         this.fragment = f;
         this.retryCount = retryCount;
         this.requestBuilder = requestBuilder;
         this.request = request;
-    }
-
-    // retries the request up to three times before reporting the error
+        this.maxRetries = maxRetries;
+    }
+
+    // retries the request up to maxRetries times (3 by default) before reporting the error
     @Override
     public final void onFailure(IOException e) {
         switch (this.kind) {
             case 0: {
                 e.printStackTrace();
                 int[] iArr = this.retryCount;
-                // Starting from 0, the request is tried four times: re-enqueues happen at counts
-                // 0, 1 and 2, and the error is posted at 3.
-                if (iArr[0] < 3) {
+                // Starting from 0, the request is tried maxRetries + 1 times: with the default of 3,
+                // re-enqueues happen at counts 0, 1 and 2, and the error is posted at 3.
+                if (iArr[0] < this.maxRetries) {
                     iArr[0] = iArr[0] + 1;
                     this.requestBuilder.newCall(this.request).enqueue(this);
                     return;
@@ -69,7 +89,7 @@
             case 1: {
                 e.printStackTrace();
                 int[] iArr2 = this.retryCount;
-                if (iArr2[0] < 3) {
+                if (iArr2[0] < this.maxRetries) {
                     iArr2[0] = iArr2[0] + 1;
                     this.requestBuilder.newCall(this.request).enqueue(this);
                     return;
@@ -84,7 +104,7 @@
             default: {
                 e.printStackTrace();
                 int[] iArr3 = this.retryCount;
-                if (iArr3[0] < 3) {
+                if (iArr3[0] < this.maxRetries) {
                     iArr3[0] = iArr3[0] + 1;
                     this.requestBuilder.newCall(this.request).enqueue(this);
                     return;
